The approval check behind the recycling tile and the two car tiles can leave a user stuck, with no way to recover and no explanation. If the token request reports approval but returns no usable token, the stored identification is still wiped. The retry then asks about the audit with an empty id. A response without a data object crashes the screen. Failed requests and unknown audit states do nothing at all. The identification should survive until a real token is saved, and a tile that stays locked should say why.

Each of the three tiles runs the same gate. The user must be logged in, and then a token must be stored. Without a token the tile calls getAuditStatus with a tab number. That method reads the stored "identification" and asks the server for the account's audit state. On status 1 it calls onGetToken(tab). onGetToken fetches a token, blanks the identification, saves whatever came back under "token", and calls getAuditStatus(tab) again. The intent is that the second call finds the token and dispatches on the tab.

The weak spot is the order inside onGetToken. The identification is blanked before anyone checks that the token is usable. The comment there admits this: the second pass only works "provided the response held a non-empty one". If the server approves the account but sends an empty or missing token, setToken stores nothing useful. The identification is gone by then. getAuditStatus sees no token and reads the blank identification. It then requests the auditStatus path with nothing after the slash. From then on every tap of every tile does the same, because nothing restores the identification. The only way out is probably whatever screen stored it in the first place, most likely the login flow.

There are two other holes in the same chain. Both callbacks do `json.optJSONObject("data")` and then call methods on the result straight away. optJSONObject returns null when the key is missing or not an object. The next data.optInt or data.optString then throws a NullPointerException. The catch only handles JSONException, so the fragment crashes. In addition, both onFailure handlers are empty, and getAuditStatus ignores any auditStatus other than 0, 1 or 2. A network error, a server hiccup or an unexpected status all look the same to the user: they tap a tile and nothing happens.

My plan is to keep the shape of the chain and tighten each step. onGetToken will check the token before it touches stored state. If data is null, or its "token" is empty in AppUtil's terms, the callback shows a message and returns. It does not blank the identification or call getAuditStatus. Only when a usable token is in hand does it blank the identification, save the token and call getAuditStatus(tab) as before. That keeps the class-level description true: onGetToken saves a token and calls getAuditStatus again so the original tile's action runs. And the recursion can no longer pass through a state with neither a token nor an identification.

Here is an example. Say the identification is "42", the audit response says auditStatus 1, and the token response has "data" with "token" set to "". Today the code stores "" as the identification and "" as the token, then calls getAuditStatus(2). That finds no token, reads "", and requests the bare auditStatus path. With the change, the token check fails. The user sees that fetching the token failed, the identification stays "42", and the stored token is untouched. The next tap asks about account 42 again. The happy path is unchanged. With identification "42", status 1 and token "abc", both versions blank the identification, save "abc" and reach the switch in getAuditStatus. For tab 2 that switch opens ActivityInputCarInfo.

In getAuditStatus I will also guard the case where there is no identification to ask about at all. This can still happen after a successful token save, because that path blanks the identification on purpose. If the token later disappears, the old code would send the empty-id request. Now, when AppUtil.isNull(id) is true, the method shows a message asking the user to log in again and returns before building the URL. I expect isNull treats an empty string like null. The file already relies on that for banner links and tokens, which come from optString and so are empty rather than null when absent. That belief is probably right, but it still has to be checked against AppUtil. `id` stays effectively final, so the anonymous callback can keep reading it for the result screen extras.

Inside the audit callback, a null data object now gets the "could not get audit status" message and an early return, instead of a crash. I will add a final else after the status 2 branch so any other auditStatus value shows a message instead of doing nothing. The comment that documents the status values currently ends with "Any other value does nothing", so it has to be rewritten. The onFailure of both requests will show a failure message. Statuses 0 and 2 keep opening ActivitySubmitStoreResult with exactly the extras they pass today. Status 1 still goes to onGetToken(tab).

For the messages I will use a Toast through one small private helper. It takes the context from getActivity() and shows nothing when that is null. These callbacks arrive asynchronously and can land after the user has left the screen, so the helper must not throw in that case. Toast is in the Android platform, so the only new import is android.widget.Toast. I considered opening the login screen instead of a Toast when the identification is missing. But the user is already logged in at that point, and forcing a screen change on a background callback feels worse than a message. The strings stay in Chinese, which matches the comments and log text in this file.

While the chain gets this attention, I also want the tab numbers to mean something at a glance. Today onHuiShou passes 1, the car tiles pass 2 and 3, and getAuditStatus switches on the same bare literals. I will introduce three private constants, TAB_RECYCLE, TAB_CAR_INFO and TAB_DIESEL_CAR, with the values 1, 2 and 3. The three call sites and the case labels will use them. Being static final ints, they stay valid case labels. The dispatch is unchanged: the recycling tab still re-enters onHuiShou(huishou), which now takes the request path, and the car tabs open their screens. I will update the comments that mention "tab 1" or "tabs 2 and 3" to name the constants, including the line in onHuiShou's javadoc that names getAuditStatus(1).

I deliberately leave out a larger restructuring. One option is to move the login and token checks of all three tiles into one shared entry point. That would force the long recycling request body in onHuiShou to be re-indented for no behavioural gain. The bug lives in the audit and token steps, not in the tile checks. I also keep onGetToken calling getAuditStatus rather than dispatching directly. The token is now guaranteed usable, so the second pass dispatches immediately either way, and going through getAuditStatus keeps a single place that maps tabs to actions.

Nothing here changes a request or a stored key. The URLs are the same. The "identification" key and the token are still written in the same order on success. The only difference in stored state is that a failed token fetch no longer erases the identification. The server sees fewer requests, not different ones, because the empty-id audit request can no longer be sent.

A test should pin down a few cases. An approved account whose token response lacks "token", or holds an empty one, must keep its identification and must not call the audit endpoint again. A token response without "data" must not crash. Neither must an audit response without "data". An auditStatus of 3 must show a message and open nothing. With no stored identification and no token, a tile tap must show a message and send no request. And the normal flow must still end on the right screen for each tab: recycling re-enters onHuiShou and loads the store record, car_1 opens ActivityInputCarInfo, and car_2 opens ActivityDieselEnginedCar.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,14 @@
     List<News> newsList = new ArrayList<>();
     AdapterNews adapterNews;
     MZBannerView college;
+
+    /**
+     * Tabs that the three tiles hand to getAuditStatus, so the action the user tapped can run once
+     * the audit check has produced a token.
+     */
+    private static final int TAB_RECYCLE = 1;
+    private static final int TAB_CAR_INFO = 2;
+    private static final int TAB_DIESEL_CAR = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,18 +327,19 @@
 
     /**
      * Without a login this opens the login screen, and without a token it goes through
-     * getAuditStatus(1). With a token it loads the store record, turns it into a flat JSON
-     * payload, sends that payload to be signed, and opens ActivityRecovery on a URL that carries
-     * the signature.
+     * getAuditStatus(TAB_RECYCLE). With a token it loads the store record, turns it into a flat
+     * JSON payload, sends that payload to be signed, and opens ActivityRecovery on a URL that
+     * carries the signature.
      */
     private void onHuiShou(View view) {
 
         if(!new UserData(getActivity()).getIsLogin()){
             startActivity(new Intent(getActivity(), ActivityLogin.class));
         }else{
-            // Tab 1 tells getAuditStatus to come back to this method once a token has been saved.
+            // TAB_RECYCLE tells getAuditStatus to come back to this method once a token has been
+            // saved.
             if(AppUtil.isNull(new UserData(getActivity()).getToken())){
-                getAuditStatus(1);
+                getAuditStatus(TAB_RECYCLE);
             }else {
                 //回收
                 LogUtil.d("TAG", "点击");
@@ -397,15 +407,15 @@
 
     private void onCarType(View view) {
         // Both car tiles share this listener and are told apart by view id. They follow the same
-        // login, then token, then audit checks, and pass tabs 2 and 3 so that getAuditStatus opens
-        // the matching screen later.
+        // login, then token, then audit checks, and pass TAB_CAR_INFO and TAB_DIESEL_CAR so that
+        // getAuditStatus opens the matching screen later.
         switch (view.getId()){
             case R.id.car_1:
                 if(!new UserData(getActivity()).getIsLogin()){
                     startActivity(new Intent(getActivity(), ActivityLogin.class));
                 }else{
                     if(AppUtil.isNull(new UserData(getActivity()).getToken())){
-                        getAuditStatus(2);
+                        getAuditStatus(TAB_CAR_INFO);
                     }else {
                         startActivity(new Intent(getActivity(), ActivityInputCarInfo.class));
                     }
@@ -416,7 +426,7 @@
                     startActivity(new Intent(getActivity(), ActivityLogin.class));
                 }else{
                     if(AppUtil.isNull(new UserData(getActivity()).getToken())){
-                        getAuditStatus(3);
+                        getAuditStatus(TAB_DIESEL_CAR);
                     }else {
                         startActivity(new Intent(getActivity(), ActivityDieselEnginedCar.class));
                     }
@@ -433,26 +443,32 @@
       获取审核状态
      */
     private void getAuditStatus(int tab){
-        // When a token is already stored, it acts on the tab at once: tab 1 re-enters onHuiShou,
-        // which now takes the request path, and tabs 2 and 3 open their car screens. Any other tab
-        // does nothing.
+        // When a token is already stored, it acts on the tab at once: TAB_RECYCLE re-enters
+        // onHuiShou, which now takes the request path, and TAB_CAR_INFO and TAB_DIESEL_CAR open
+        // their car screens. Any other tab does nothing.
         if(!AppUtil.isNull(new UserData(getActivity()).getToken())){
 
             switch (tab){
-                case 1:
+                case TAB_RECYCLE:
                     onHuiShou(huishou);
                     break;
-                case 2:
+                case TAB_CAR_INFO:
                     startActivity(new Intent(getActivity(), ActivityInputCarInfo.class));
                     break;
-                case 3:
+                case TAB_DIESEL_CAR:
                     startActivity(new Intent(getActivity(), ActivityDieselEnginedCar.class));
                     break;
             }
         }else {
             // The stored "identification" value picks the account whose review state is checked;
-            // onGetToken later blanks it.
+            // onGetToken blanks it only after a usable token has been saved.
             String id = new UserData(getActivity()).getStoreData("identification");
+            if(AppUtil.isNull(id)){
+                // With no identification there is no account to ask about, so the tile stays
+                // locked and the user is told why instead of a request going out without an id.
+                showAuditMessage("未找到审核信息，请重新登录");
+                return;
+            }
             String url = "http://api.appservice.example/api/api/account/auditStatus/" + id;
             RequestParams params = new RequestParams(url);
             new Model().sendGet(params, new OnRequestCallBack() {
@@ -462,8 +478,13 @@
                         JSONObject json = new JSONObject(result);
                         // The auditStatus values are handled as follows: 0 means under review, 1
                         // means approved and goes on to fetch a token, and 2 opens the result
-                        // screen with the rejection reason. Any other value does nothing.
+                        // screen with the rejection reason. A missing data object or any other
+                        // value leaves the tile locked and shows a message.
                         JSONObject data = json.optJSONObject("data");
+                        if(data == null){
+                            showAuditMessage("审核状态获取失败，请稍后重试");
+                            return;
+                        }
                         //0-审核中
                         if(data.optInt("auditStatus")==0){
                             // The result screen gets type 1 for a pending review, along with the
@@ -479,6 +500,10 @@
                             // auditReason.
                             startActivity(new Intent(getActivity(), ActivitySubmitStoreResult.class)
                                     .putExtra("id",id).putExtra("time",data.optString("submitTime")).putExtra("auditReason",data.optString("auditReason")).putExtra("type",2));
+                        }else {
+                            // An unknown state keeps the tile locked, so the user is told instead
+                            // of the tap doing nothing.
+                            showAuditMessage("审核状态未知，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -487,9 +512,20 @@
 
                 @Override
                 public void onFailure() {
-
+                    showAuditMessage("审核状态获取失败，请稍后重试");
                 }
             },"http://api.appservice.example/api/api/account/auditStatus/",getActivity());
+        }
+    }
+
+    /**
+     * Tells the user why a tile stays locked. Nothing is shown once the fragment has left its
+     * activity, because the audit and token callbacks can arrive after that.
+     */
+    private void showAuditMessage(String message){
+        Context context = getActivity();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -505,9 +541,16 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject data = json.optJSONObject("data");
 
-                    // The identification is blanked before the token is saved. After that,
-                    // getAuditStatus finds the token, provided the response held a non-empty one,
-                    // and acts on the tab instead of asking about the audit again.
+                    if(data == null || AppUtil.isNull(data.optString("token"))){
+                        // Without a usable token the identification is kept, so the next tap asks
+                        // about the same account again instead of losing it.
+                        showAuditMessage("获取令牌失败，请稍后重试");
+                        return;
+                    }
+
+                    // The identification is blanked only once the response holds a token that is
+                    // not empty in AppUtil's terms. After that, getAuditStatus finds the token and
+                    // acts on the tab instead of asking about the audit again.
                     new UserData(getActivity()).storeData("identification","");
                     new UserData(getActivity()).setToken(data.optString("token"));
                     //跳转到对应界面
@@ -519,7 +562,7 @@
 
             @Override
             public void onFailure() {
-
+                showAuditMessage("获取令牌失败，请稍后重试");
             }
         },"http://api.appservice.example/api/api/account/getToken/",getActivity());
     }
